The reload tests only look at the newest action-bar message. A press that sends no message at all still passes whenever an earlier message has the same text. A press that sends two messages passes as long as the last one matches. When nothing was ever sent, the helper crashes with an index error instead of failing cleanly.

The "nothing happens" test also checks all four key presses only once, at the end. A failure there does not say which press acted.

The tests should require exactly one new message for each answering press. A repeated "No ammo!" should need a fresh message each time. Each do-nothing press should be checked and named on its own.

Right now `lastMessage()` reads `player.actionBar.get(player.actionBar.size() - 1)`, and its own comment admits it: "Only the newest action-bar message is compared." The tests call it right after `pressR()` and compare its text. Nothing ties the message to the press just made. The helper answers "what is the latest message in the list", not "what did this press say".

That leaves three holes. First, a press that sends nothing is invisible whenever the previous message had the expected text. Second, a press that sends two messages, say a wrong one followed by the right one, passes because only the tail is read. Third, if the list is empty, `size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. That surfaces as an error rather than a test failure that explains what went wrong.

Take the machine gun case to make this concrete. Suppose I extend the test to press R twice with no ammo in the inventory. Today the second `lastMessage()` would return "No ammo!" from the first press even if the second press were silently swallowed, so the test would pass. Likewise, if one press pushed "No ammo!" twice, the list would hold two entries and the check would still see "No ammo!" and pass.

My fix is to replace the helper with one that remembers how many messages have already been checked. It asserts that the list now holds exactly one more, advances the counter and returns that one message. The name `newMessage()` says what it checks, and the Javadoc is rewritten, because the old sentence about comparing only the newest message would become false.

I use `assertEquals(seenMessages + 1, player.actionBar.size(), ...)` so the failure text reports the counts. The empty-list case becomes an ordinary failure: expected 1, actual 0. The counter starts at zero per test, because JUnit builds a fresh instance for each test method. The class already relies on that for its server and player fields, so no reset is needed in `leave()`.

I considered an alternative: clear `player.actionBar` before each press and assert its size is one afterwards. The counter is less intrusive. It does not touch the player's state, and it keeps the whole message history available in case a later check wants it.

With the new helper, the magazine test's first press must add exactly one message, "Reloaded! [30/30]". The second press must add exactly one more, "Magazine full! [30/30]". I also check after that second press that the gun still holds 30 and slot 1 is still empty, next to the existing check that slot 2 keeps 56. "Takes nothing from the inventory" then covers the gun and both slots, not just one stack. The machine gun test gains the second press described above. Each press must leave the ammo at 5 and produce its own "No ammo!", which is exactly the case the old helper could not tell apart.

The do-nothing test has a related weakness. The four presses (R released, E pressed, R with a screen open, R with an empty hand while the gun is in slot 5) run back to back, and the three assertions come only at the end. If one press did reload, the failure would not say which one. I move those same three checks into a small helper, `assertNothingChanged(gun, step)`, and call it after each press with a label. The checks are still that ammo stays at 12, slot 1 keeps 64 and the action bar stays empty. The final state is checked as strictly as before, and each intermediate state is now checked too, so nothing is loosened.

There are a few edge cases. The screen is set to null before the empty-hand step, as it is today, so that step still tests the empty hand and not the screen. The gun object placed in slot 5 is the same instance whose ammo the helper reads, so `GunItem.getAmmo(gun)` stays meaningful after it leaves the hand. `setUp` is expected to send no messages; the do-nothing test already asserts an empty action bar after it and its four presses. So the counter starting at zero matches what the magazine and machine gun tests see before their first press, though that is probably worth keeping in mind if `join` ever starts greeting the player.

The file's header comment describes what the tests read. I extend it to state the new contract: every answering press adds exactly one message and every do-nothing press adds none. A reader then knows why the helper is stricter than a plain "last message" lookup. Nothing outside this test class depends on these private helpers, so renaming `lastMessage()` breaks no caller.

@@ -3,6 +3,8 @@
  * action-bar messages to check reloading. setUp loads the gun, puts it in the main hand, adds each
  * ammo stack to the inventory and joins the client to this player. leave() clears the client's
  * screen and player after every test so the next one does not start with this one's state.
+ * Every press that should answer must add exactly one action-bar message, and every press that
+ * should do nothing must add none, so a stale or doubled message cannot pass.
  */
 package com.rallerix.item;
 
@@ -39,10 +41,25 @@
 
     private void pressR() { mc.keyPress(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS); }
 
+    /** Number of action-bar messages already checked by {@link #newMessage()}. */
+    private int seenMessages;
+
     /**
-     * Only the newest action-bar message is compared.
+     * Returns the one action-bar message sent since the previous call and fails if none or more
+     * than one was sent, so a message left over from an earlier press is never compared again.
      */
-    private String lastMessage() { return player.actionBar.get(player.actionBar.size() - 1).getString(); }
+    private String newMessage() {
+        assertEquals(seenMessages + 1, player.actionBar.size(), "exactly one new action-bar message");
+        seenMessages = player.actionBar.size();
+        return player.actionBar.get(seenMessages - 1).getString();
+    }
+
+    /** The gun keeps its 12 rounds, slot 1 keeps its 64 and no action-bar message is sent. */
+    private void assertNothingChanged(ItemStack gun, String step) {
+        assertEquals(12, GunItem.getAmmo(gun), step);
+        assertEquals(64, player.m_150109_().m_8020_(1).m_41613_(), step);
+        assertTrue(player.actionBar.isEmpty(), step);
+    }
 
     @AfterEach
     void leave() {
@@ -59,11 +76,13 @@
         assertEquals(30, GunItem.getAmmo(gun));
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
         assertEquals(56, player.m_150109_().m_8020_(2).m_41613_());
-        assertEquals("Reloaded! [30/30]", lastMessage());
+        assertEquals("Reloaded! [30/30]", newMessage());
 
         // A full magazine takes nothing from the inventory and says so.
         pressR();
-        assertEquals("Magazine full! [30/30]", lastMessage());
+        assertEquals("Magazine full! [30/30]", newMessage());
+        assertEquals(30, GunItem.getAmmo(gun));
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
         assertEquals(56, player.m_150109_().m_8020_(2).m_41613_());
     }
 
@@ -73,24 +92,31 @@
         ItemStack gun = setUp(new ItemStack(ModItems.MACHINE_GUN.get()), 5);
         pressR();
         assertEquals(5, MachineGunItem.getAmmo(gun));
-        assertEquals("No ammo!", lastMessage());
+        assertEquals("No ammo!", newMessage());
+
+        // A second press must answer again rather than leave only the first message behind.
+        pressR();
+        assertEquals(5, MachineGunItem.getAmmo(gun));
+        assertEquals("No ammo!", newMessage());
     }
 
     @Test
     void otherKeysReleaseScreensAndEmptyHandsDoNothing() {
         ItemStack gun = setUp(new ItemStack(ModItems.GUN.get()), 12, 64);
         // Four presses that must change nothing: R released, E pressed, R with a screen open, and
-        // R with an empty hand while the gun sits in slot 5.
+        // R with an empty hand while the gun sits in slot 5. Each is checked on its own so a
+        // failure names the press that acted.
         mc.keyPress(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        assertNothingChanged(gun, "R released");
         mc.keyPress(GLFW.GLFW_KEY_E, GLFW.GLFW_PRESS);
+        assertNothingChanged(gun, "E pressed");
         mc.f_91080_ = new Screen();
         pressR();
+        assertNothingChanged(gun, "R with a screen open");
         mc.f_91080_ = null;
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_150109_().items[5] = gun;
         pressR();
-        assertEquals(12, GunItem.getAmmo(gun));
-        assertEquals(64, player.m_150109_().m_8020_(1).m_41613_());
-        assertTrue(player.actionBar.isEmpty());
+        assertNothingChanged(gun, "R with an empty hand");
     }
 }
